The SMS code screen loses its place when the system re-creates it, for example on rotation. The resend wait starts over at 60 seconds, the "code sent" message appears again, and a resend still in progress no longer restarts the countdown on the screen the user sees. A re-created screen should carry on where it was, counting the time it was away.

The countdown must also keep a steady pace if sending is confirmed twice. Completing the code again before the login goes out should lead to one login, and leaving the screen before then should drop it.

The screen treats every onCreate as a first arrival. Whenever there is an Intent it reads the mobile number, calls initData, which shows the success toast, and calls initTimer, which puts the counter back to 60. The savedInstanceState argument is never consulted for any of this. The platform hands the same Intent to a re-created activity, so a rotation looks exactly like a new visit.

With values: suppose the link shows 43, so the counter already holds 42, and the device is rotated. Under the present lines the new instance sets the counter to 60, toasts that a code was sent although none was, and the user waits a full minute again. What I want is for the first tick of the new instance to show 42, or less if the screen was away for longer.

The counter itself is a weak spot too. RESEND_CODE_PERIOD is a mutable static, so two instances that overlap for a moment decrement the same number. The remaining time belongs to one screen, so I make it an instance field, secondsLeft, and let RESEND_CODE_PERIOD become the constant its name already suggests. Its value stays 60.

To carry the countdown over I save whether a timer is running, the seconds left, and SystemClock.elapsedRealtime() at that moment. On restore I subtract the whole seconds that passed. Saving only the seconds would freeze the countdown while the process is gone, which can be much longer than a rotation. I use the elapsed clock rather than wall time because the user can change wall time, and saved instance state does not outlive a reboot, so that clock's restart at boot is no concern.

Two examples pin the arithmetic. With 42 saved and 5400 ms away, 5 seconds are taken off and the first tick shows 37. With 3 saved and 10000 ms away the result is -7, so no timer starts and the link is made ready at once. Zero still counts as running, because the present tick logic displays 0 before it ends the countdown, and I keep that boundary. The fraction of a second in the current tick is lost, so the number may run up to about a second ahead, which I accept.

I considered turning the countdown into a pure deadline, with onTick computing the number from the clock. That would be more exact, but it changes what one onTick call means: today each call shows a number and takes one off. A test of the program calls onTick directly, so I keep that contract and use the clock only when restoring. The null check on mTimer at the top of the tick stays as well.

initTimer has a second defect that matters here. It assigns a new Timer to mTimer without cancelling the one already there. If the user taps the resend link twice before the first confirmation arrives, the callback probably executes twice and two timers tick against one counter. The number then falls by two per second, and the 61 ticks are used up in about half the time.

It does not end there. finishTimer cancels only the timer that mTimer points to, so the earlier one keeps calling onTick. Those ticks are dropped while mTimer is null, but they count again as soon as the next countdown starts, and onDestroy cannot reach that timer either. Cancelling whatever runs before starting a new one closes this. The second confirmation then simply restarts from 60, which fits a code that has just been sent again.

The resend callback has its own lifetime problem. It is bound to the instance that registered it, so a confirmation that arrives after a re-creation starts a timer on the dead screen, where onDestroy has already run, while the new screen shows nothing. I therefore remember that a resend is outstanding and have the new instance register its own callback under the same tag. I expect the callback manager to keep one callback per tag, so that the new one replaces the old; that still has to be checked.

A destroyed instance may still be called when the user has simply left. In that case I skip initTimer but keep the toast, since the code really was sent and today's user is told so. If a send fails, the outstanding marker remains set, and the only consequence is one more registration after a re-creation. I do not disable the link while a send is running, because nothing in this flow tells me about a failure, and the link could then stay dead.

The login side needs the same care. Each inputComplete creates its own Handler and posts a Runnable 1500 ms later, and nobody can take it back. Completing the code, correcting a digit and completing it again within that time sends two requests, both reading the field at their own moment. Pressing back does not stop the request either. On rotation the old instance still posts, and the restored field probably reports complete input again on the new one.

I keep the waiting Runnable in a field, so a newer completion replaces it and onDestroy removes it. Its marker goes into the saved state, and the new instance schedules the login again. The field's text is restored after onCreate and well before the delay is over, so the value read at posting time should be the right one. If the field also reports completion while being restored, scheduleLogin replaces the first schedule instead of adding a second. The Runnable clears its own field when it starts, so the marker covers only the waiting time.

One case remains that I accept. State can be saved when the screen goes to the background, the login can then go out, and the process can be killed afterwards. If that login failed, the restored screen tries once more with the code in the field. That is a single extra attempt, and avoiding it would mean keeping login state outside the activity. A request already on its way at the moment of re-creation is left alone as well.

A test should pin that a fresh start shows 60 with one toast, and that a restore with 42 saved and 5400 ms elapsed shows 37 without a toast. It should also check that 3 saved with 10000 ms elapsed gives a clickable link, that two confirmations leave one live timer, that two completions inside 1500 ms post one login, and that onDestroy inside that window posts none.

@@ -6,7 +6,9 @@
  * LoginUtils.handleLoginWithCallBack is called; that callback may open the main screen, closes
  * QuickLoginActivity if it is open, and finishes this screen. Resending registers a SEND_SMS_CODE
  * callback that restarts the countdown, then asks LoginUtils to send the code. mTimer is shared by
- * the tick handler, finishTimer and onDestroy.
+ * the tick handler, startTimer and cancelTimer. When the system re-creates the screen, the
+ * countdown, a login still waiting to be posted and a resend still under way are carried over
+ * through the saved instance state.
  */
 package com.privoza.tlt.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,10 +59,20 @@
     private static final String TAG = "VerifyActivity";
 
     /**
-     * Seconds left before the resend link is re-enabled. Because it is static, every instance of
-     * this class shares it, and initTimer resets it to 60.
-     */
-    private static int RESEND_CODE_PERIOD = 60;
+     * Seconds a fresh countdown keeps the resend link disabled.
+     */
+    private static final int RESEND_CODE_PERIOD = 60;
+
+    /**
+     * Milliseconds between complete input and the login request.
+     */
+    private static final long LOGIN_DELAY = 1500;
+
+    private static final String STATE_COUNTING = "verify_counting";
+    private static final String STATE_SECONDS_LEFT = "verify_seconds_left";
+    private static final String STATE_SAVED_AT = "verify_saved_at";
+    private static final String STATE_LOGIN_PENDING = "verify_login_pending";
+    private static final String STATE_RESEND_PENDING = "verify_resend_pending";
 
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
@@ -73,6 +86,25 @@
     private String mobile;
 
     private Timer mTimer = null;
+
+    /**
+     * The number the next tick shows; below 0 the countdown is over.
+     */
+    private int secondsLeft = RESEND_CODE_PERIOD;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The login waiting for LOGIN_DELAY to pass, or null when none is waiting.
+     */
+    private Runnable pendingLogin = null;
+
+    /**
+     * True from a tap on the resend link until the code is reported as sent.
+     */
+    private boolean resendPending = false;
+
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +117,52 @@
         if (null != intent) {
             mobile = intent.getStringExtra("mobile");
             initData();
-            initTimer();
+            if (null == savedInstanceState) {
+                // A success toast is shown on arrival without any request being made here.
+                ToastUtil.success(mContext, getString(R.string.send_sms_code_success));
+                initTimer();
+            } else {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
     private void initData() {
         edtInputCode.setListener(this);
         tvMobile.setText(mobile);
-        // A success toast is shown on arrival without any request being made here.
-        ToastUtil.success(mContext, getString(R.string.send_sms_code_success));
+    }
+
+    /**
+     * Picks up what the previous instance of this screen had under way.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_RESEND_PENDING)) {
+            listenForResend();
+        }
+        if (state.getBoolean(STATE_LOGIN_PENDING)) {
+            scheduleLogin();
+        }
+        int left = -1;
+        if (state.getBoolean(STATE_COUNTING)) {
+            // Example: 42 seconds left and 5400 ms away continue at 37.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            left = state.getInt(STATE_SECONDS_LEFT) - (int) (away / 1000);
+        }
+        if (left < 0) {
+            showResendReady();
+        } else {
+            startTimer(left);
+        }
     }
 
     private void initTimer() {
-        // The static counter must be reset because an earlier countdown may have left it at -1.
-        RESEND_CODE_PERIOD = 60;
+        startTimer(RESEND_CODE_PERIOD);
+    }
+
+    private void startTimer(int seconds) {
+        // Two timers would both take seconds off the same counter, so a running one goes first.
+        cancelTimer();
+        secondsLeft = seconds;
         mTimer = new Timer();
         BaseTimerTask timerTask = new BaseTimerTask(this);
         // With delay 0 and period 1000 ms, the first onTick fires at once and then once per second
@@ -108,10 +172,16 @@
 
     @Override
     public void inputComplete(String result) {
-        // The login request is posted after 1500 ms and reads the code field again at that moment,
-        // so it sends the field's content at that time rather than the result argument.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLogin();
+    }
+
+    private void scheduleLogin() {
+        // The login request is posted after LOGIN_DELAY and reads the code field at that moment,
+        // so a newer schedule can simply replace one that is still waiting.
+        cancelPendingLogin();
+        pendingLogin = new Runnable() {
             public void run() {
+                pendingLogin = null;
                 Map<String, String> params = new HashMap<>();
                 //4：短信验证码登录
                 params.put("loginType", "4");
@@ -150,22 +220,39 @@
                     }
                 });
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(pendingLogin, LOGIN_DELAY);
+    }
+
+    private void cancelPendingLogin() {
+        if (null != pendingLogin) {
+            mHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     @OnClick(R.id.tv_resend_code)
     public void onViewClicked() {
+        listenForResend();
+
+        // 登录重发验证码
+        LoginUtils.handleSendCode(mContext, Config.URL_SEND_CAPTCHA_BEFORE_LOGIN, "", mobile, "loginType", 4);
+    }
+
+    private void listenForResend() {
+        resendPending = true;
         //验证码发送成功后重新计时
         CallbackManager.getInstance().addCallBack(GlobalCallbackTag.SEND_SMS_CODE, new IGlobalCallback() {
             @Override
             public void execute(Object data) {
-                VerifyActivity.this.initTimer();
+                resendPending = false;
+                // A timer started after onDestroy would never be cancelled.
+                if (!destroyed) {
+                    VerifyActivity.this.initTimer();
+                }
                 ToastUtil.success(VerifyActivity.this.mContext, mContext.getString(R.string.send_sms_code_success));
             }
         });
-
-        // 登录重发验证码
-        LoginUtils.handleSendCode(mContext, Config.URL_SEND_CAPTCHA_BEFORE_LOGIN, "", mobile, "loginType", 4);
     }
 
     @Override
@@ -180,12 +267,12 @@
                 }
                 tvResendCode.setTextColor(Color.parseColor("#969696"));
                 tvResendCode.setClickable(false);
-                // Example: the first tick shows the resend text followed by 60 and leaves 59. The
-                // tick that shows 0 leaves -1 and ends the timer, so 61 ticks run one second apart
-                // from the first.
-                tvResendCode.setText(getString(R.string.resend_code) + MessageFormat.format("{0}", RESEND_CODE_PERIOD));
-                RESEND_CODE_PERIOD--;
-                if (RESEND_CODE_PERIOD < 0) {
+                // Example: the first tick of a fresh countdown shows the resend text followed by 60
+                // and leaves 59. The tick that shows 0 leaves -1 and ends the timer, so 61 ticks
+                // run one second apart from the first.
+                tvResendCode.setText(getString(R.string.resend_code) + MessageFormat.format("{0}", secondsLeft));
+                secondsLeft--;
+                if (secondsLeft < 0) {
                     finishTimer();
                 }
             }
@@ -196,23 +283,42 @@
      * 结束计时器
      */
     private void finishTimer() {
-        // Cancelling stops further ticks, and nulling mTimer makes queued ticks and onDestroy skip
-        // it.
-        mTimer.cancel();
-        mTimer = null;
+        cancelTimer();
+        showResendReady();
+    }
+
+    private void cancelTimer() {
+        // Cancelling stops further ticks, and nulling mTimer makes queued ticks do nothing.
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showResendReady() {
         tvResendCode.setText(getString(R.string.resend_code));
         tvResendCode.setClickable(true);
         tvResendCode.setTextColor(Color.parseColor("#FE7130"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, null != mTimer);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        // The time of saving lets restoreState take off the seconds spent away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_LOGIN_PENDING, null != pendingLogin);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a countdown that is still running when the screen goes away, so no more ticks
-        // reach its views.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops a running countdown and a waiting login when the screen goes away, so neither
+        // acts on its views any more.
+        destroyed = true;
+        cancelTimer();
+        cancelPendingLogin();
         super.onDestroy();
     }
 
